The tests for how system properties become the marketplace client's HTTP configuration check each setting only in isolation. Several behaviours the file's own comments rely on are never checked. Nothing shows the two timeouts are independent of each other. Nothing shows a proxy can be built entirely from the plain `http.` keys, or from a mix of pac and plain keys at once. The positive side of `hasAuth()` is never checked, and nothing shows that a port or username without a host yields no proxy. These cases should be pinned down so a regression in key resolution cannot slip through.

The suite exercises `MarketplaceClientConfiguration.httpConfigurationFromSystemProperties()` by clearing a fixed list of keys in `initProperties`. Each test then sets a few keys and reads one field back through `getConfig`. Almost every test looks at a single getter with one or two keys set. That is good for showing the precedence rule field by field. It leaves the interactions between fields unexamined, and the header comment and several inline comments make claims about those interactions that no assertion backs.

The first such claim concerns the timeouts. The comment in `readTimeoutHasDefaultValue` says the read timeout has its own 15000 ms default, independent of the connect timeout. The only tests are "default is 15000" for each, plus "pac key sets it" for each. If the implementation copied one into the other whenever its own key was unset, every existing test would still pass. The two value tests set different numbers, 123000 and 124000, but each asserts only the getter for the key it set. I want two cross checks. Setting `http.pac.readTimeout` to "124000" must leave `getConnectTimeoutMillis()` at 15000. Setting `http.pac.connectTimeout` to "123000" must leave `getReadTimeoutMillis()` at 15000. Both defaults already appear as 15000 in the existing assertions, so no new number is introduced. I place both tests together right after `readTimeoutIsSetBySystemProperty`, so the timeout block stays contiguous.

The second gap concerns what creates a proxy. Nearly every proxy test sets `http.pac.proxyHost` with the comment "otherwise there's no proxy at all". The comment in `proxyIsNullByDefault` explains that `getProxy()` returns null when no proxy key is set. What is never checked is that the host, and only the host, switches the proxy on. A test that sets a port and a username under both prefixes, but no host, and then expects `getProxy()` to be null, turns that repeated comment into an assertion. This is an inference from the comments rather than from code I have open. If the builder turned out to create a host-less proxy whenever any proxy key is set, the test would fail loudly. I would want that behaviour to be a deliberate decision anyway, because a proxy without a host is useless.

Third, the header says each proxy field is resolved on its own, yet every test that uses a global key does so for just one field. `proxyHostIsSetByGlobalProperty` shows the global host alone creates a proxy. No test builds a complete proxy from global keys only, with host, port, user and password all coming from `http.` keys and no `http.pac.` key set. That case matters most in practice, because it is the standard JVM proxy configuration a user passes with `-D`. Take the input host "http://proxy", port "8111", user "user" and password "pass", all as global keys. The expected result is a proxy whose four getters return exactly those values, with the port parsed to 8111 as in `proxyPortIsSetByGlobalProperty`.

Alongside it I add a deliberately mixed case: pac host, global port, pac user and global password. This is the strongest form of the "per field, not per source" claim. An implementation that picked one prefix wholesale, as soon as any pac key was present, would pass every existing single-field test. It would fail here, because the port and password would come back as the default and null. I keep one `getConfig()` call per assertion, as the rest of the file does, instead of holding the proxy in a local. That way I do not need to name the proxy type or add an import.

Fourth, `hasAuth()` is only ever asserted false, in `proxyHasAuthIsFalseIfUsernameNotSpecified`. The positive side is implied by `proxyAuthMethodDefaultsToBasicIfUsernameIsSpecified` and by the "otherwise there's no auth" comments in the NTLM tests. It is never asserted directly. I add a test where a pac username makes `hasAuth()` true, and one where only the global username does. That second test matters because the global fallback for the user key could be wired into `getUsername()` but missed by whatever computes `hasAuth()`. The user-key tests check only `getUsername()`.

I also add the global mirror of the existing false case. Here `http.proxyAuth` is set to "digest" with no username under either prefix, and `hasAuth()` must be false. Today the only proof that an auth method alone does not enable authentication uses the pac key and "basic". A global key with a non-default method is a different path through the lookup.

Fifth, `proxyAuthMethodIsSetByGlobalProperty` pairs a global auth key with a pac username. Nothing shows a fully global authenticated setup. I add one where host, user and `http.proxyAuth` "ntlm" are all global. It expects `AuthMethod.NTLM` and `hasAuth()` true. I place it after `proxyAuthMethodIsOverriddenByPacProperty`, so the auth-method tests stay together.

Sixth, the NTLM workstation and domain each have null-default, pac, global and override tests. Every one of them sets the host, user and `ntlm` through pac keys. I add a test with no pac key at all: global host, user, auth "ntlm", workstation "work" and domain "domain". It expects both NTLM getters to return those strings. I also add one that takes the workstation from the pac key and the domain from the global key. It asserts both, which shows the two NTLM fields resolve independently of each other and not only of the other proxy fields.

On the example values: under the present tests, an implementation that returned 15000 for `getConnectTimeoutMillis()` only when no timeout key at all was set would pass. The same goes for one that returned the read value for the connect getter whenever the connect key was unset. With the new cross checks, setting only "124000" on the read key must give read 124000 and connect 15000, and the shared-value version fails. For the mixed proxy, the present tests accept a builder that sees `http.pac.proxyUser` and then ignores `http.proxyPort`. The input pac host "http://proxy" with global port "8111" is already covered by `proxyPortIsSetByGlobalProperty`. The new mixed test adds a pac user and a global password in the same run, so all four fields must come out as "http://proxy", 8111, "user" and "pass" at once.

I considered refactoring the repeated "set host, set user, set ntlm" preamble into a helper. The file's style is deliberately explicit, with each test stating its own keys and a short comment on why. A helper would hide which prefix each key uses, and the prefix is the whole point of these tests. So the new tests follow the same explicit pattern, with the same "otherwise there's no proxy at all" style comments where a key is there only to enable the thing under test.

I also considered a test for a password with no username. I do not know whether the builder keeps or drops the password in that case, and the existing comments do not say. I leave it out rather than guess. The same goes for case sensitivity of the auth value and for a default port. Nothing in the file tells me what either should be.

None of the new tests need keys outside the list `initProperties` clears. Every key they set is in that list, so a `-D` value given to the JVM cannot leak in. `restoreProperties` already puts the whole snapshot back, so nothing about setup or teardown has to change. No existing assertion is touched or loosened. The header comment stays accurate: the pac prefix still wins, and each field is still resolved on its own, now with tests that actually combine fields.

@@ -96,12 +96,40 @@
         System.setProperty("http.pac.readTimeout", "124000");
         assertThat(getConfig().getReadTimeoutMillis(), equalTo(124000));
     }
+
+    @Test
+    public void readTimeoutDoesNotChangeConnectTimeout()
+    {
+        System.setProperty("http.pac.readTimeout", "124000");
+        // Only the read timeout key is set, so the connect timeout keeps its own 15000 ms default.
+        assertThat(getConfig().getConnectTimeoutMillis(), equalTo(15000));
+    }
+
+    @Test
+    public void connectTimeoutDoesNotChangeReadTimeout()
+    {
+        System.setProperty("http.pac.connectTimeout", "123000");
+        // Only the connect timeout key is set, so the read timeout keeps its own 15000 ms default.
+        assertThat(getConfig().getReadTimeoutMillis(), equalTo(15000));
+    }
         
     @Test
     public void proxyIsNullByDefault()
     {
         // With no proxy key set, `getProxy()` returns null. That is why every later proxy test
         // sets a host first, or the `getHost`/`getPort` call would throw a `NullPointerException`.
+        assertThat(getConfig().getProxy(), nullValue());
+    }
+
+    @Test
+    public void proxyIsNullWhenHostIsNotSet()
+    {
+        // A port and a username under both prefixes do not create a proxy on their own; the host
+        // is what turns the proxy on.
+        System.setProperty("http.pac.proxyPort", "8111");
+        System.setProperty("http.pac.proxyUser", "user");
+        System.setProperty("http.proxyPort", "8112");
+        System.setProperty("http.proxyUser", "other");
         assertThat(getConfig().getProxy(), nullValue());
     }
     
@@ -239,6 +267,35 @@
     }
 
     @Test
+    public void proxyCanBeBuiltEntirelyFromGlobalProperties()
+    {
+        // No pac key is set at all; every field is found through the plain `http.` keys.
+        System.setProperty("http.proxyHost", "http://proxy");
+        System.setProperty("http.proxyPort", "8111");
+        System.setProperty("http.proxyUser", "user");
+        System.setProperty("http.proxyPassword", "pass");
+        assertThat(getConfig().getProxy().getHost(), equalTo("http://proxy"));
+        assertThat(getConfig().getProxy().getPort(), equalTo(8111));
+        assertThat(getConfig().getProxy().getUsername(), equalTo("user"));
+        assertThat(getConfig().getProxy().getPassword(), equalTo("pass"));
+    }
+
+    @Test
+    public void proxyFieldsFromBothPrefixesCombine()
+    {
+        // Host and user come from pac keys, port and password from global keys. Each field falls
+        // back on its own, so all four are found in the same configuration.
+        System.setProperty("http.pac.proxyHost", "http://proxy");
+        System.setProperty("http.proxyPort", "8111");
+        System.setProperty("http.pac.proxyUser", "user");
+        System.setProperty("http.proxyPassword", "pass");
+        assertThat(getConfig().getProxy().getHost(), equalTo("http://proxy"));
+        assertThat(getConfig().getProxy().getPort(), equalTo(8111));
+        assertThat(getConfig().getProxy().getUsername(), equalTo("user"));
+        assertThat(getConfig().getProxy().getPassword(), equalTo("pass"));
+    }
+
+    @Test
     public void proxyHasAuthIsFalseIfUsernameNotSpecified()
     {
         System.setProperty("http.pac.proxyHost", "http://proxy"); // otherwise there's no proxy at all
@@ -249,6 +306,33 @@
     }
 
     @Test
+    public void proxyHasAuthIsFalseIfOnlyGlobalAuthMethodSpecified()
+    {
+        System.setProperty("http.pac.proxyHost", "http://proxy"); // otherwise there's no proxy at all
+        System.setProperty("http.proxyAuth", "digest");
+        // The global auth key alone does not enable authentication either.
+        assertThat(getConfig().getProxy().hasAuth(), equalTo(false));
+    }
+
+    @Test
+    public void proxyHasAuthIsTrueIfUsernameSpecified()
+    {
+        System.setProperty("http.pac.proxyHost", "http://proxy"); // otherwise there's no proxy at all
+        System.setProperty("http.pac.proxyUser", "user");
+        // A username turns authentication on, even without an auth key.
+        assertThat(getConfig().getProxy().hasAuth(), equalTo(true));
+    }
+
+    @Test
+    public void proxyHasAuthIsTrueIfUsernameSpecifiedByGlobalProperty()
+    {
+        System.setProperty("http.pac.proxyHost", "http://proxy"); // otherwise there's no proxy at all
+        System.setProperty("http.proxyUser", "user");
+        // The global user key enables authentication just as the pac one does.
+        assertThat(getConfig().getProxy().hasAuth(), equalTo(true));
+    }
+
+    @Test
     public void proxyAuthMethodDefaultsToBasicIfUsernameIsSpecified()
     {
         System.setProperty("http.pac.proxyHost", "http://proxy"); // otherwise there's no proxy at all
@@ -324,6 +408,17 @@
     }
 
     @Test
+    public void proxyAuthCanBeSetEntirelyByGlobalProperties()
+    {
+        // Host, user and auth method all come from global keys.
+        System.setProperty("http.proxyHost", "http://proxy");
+        System.setProperty("http.proxyUser", "user");
+        System.setProperty("http.proxyAuth", "ntlm");
+        assertThat(getConfig().getProxy().hasAuth(), equalTo(true));
+        assertThat(getConfig().getProxy().getAuthMethod(), equalTo(AuthMethod.NTLM));
+    }
+
+    @Test
     public void proxyNtlmWorkstationIsNullByDefault()
     {
         System.setProperty("http.pac.proxyHost", "http://proxy"); // otherwise there's no proxy at all
@@ -409,6 +504,32 @@
         System.setProperty("http.pac.proxyNtlmDomain", "domain");
         System.setProperty("http.proxyNtlmDomain", "other");
         // The pac domain `"domain"` wins over the global `"other"`.
+        assertThat(getConfig().getProxy().getNtlmDomain(), equalTo("domain"));
+    }
+
+    @Test
+    public void proxyNtlmSettingsCanAllComeFromGlobalProperties()
+    {
+        // No pac key is set; NTLM auth with workstation and domain is configured by global keys only.
+        System.setProperty("http.proxyHost", "http://proxy");
+        System.setProperty("http.proxyUser", "user");
+        System.setProperty("http.proxyAuth", "ntlm");
+        System.setProperty("http.proxyNtlmWorkstation", "work");
+        System.setProperty("http.proxyNtlmDomain", "domain");
+        assertThat(getConfig().getProxy().getNtlmWorkstation(), equalTo("work"));
+        assertThat(getConfig().getProxy().getNtlmDomain(), equalTo("domain"));
+    }
+
+    @Test
+    public void proxyNtlmWorkstationAndDomainResolveIndependently()
+    {
+        System.setProperty("http.pac.proxyHost", "http://proxy"); // otherwise there's no proxy at all
+        System.setProperty("http.pac.proxyUser", "user"); // otherwise there's no auth
+        System.setProperty("http.pac.proxyAuth", "ntlm");
+        // The workstation comes from the pac key and the domain from the global key.
+        System.setProperty("http.pac.proxyNtlmWorkstation", "work");
+        System.setProperty("http.proxyNtlmDomain", "domain");
+        assertThat(getConfig().getProxy().getNtlmWorkstation(), equalTo("work"));
         assertThat(getConfig().getProxy().getNtlmDomain(), equalTo("domain"));
     }
 
